Scrolling the store list does more work per row than it needs to. Each bind blanks every text and image slot and then fills most of them again, which also throws away pictures that are already correct. It sets the same corner and scaling options on every image again, and walks the whole goods list although a row shows at most six items. Binding should cost only what the row displays, and rebinding a row with the same goods should keep its pictures. Otherwise rows must show the same content, empty slots and tap targets as today.

onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still holds that row bound in its small view cache, so anything it repeats is paid for during a fling. Three things in it are repeated without need: every slot is emptied before it is filled, the image views are restyled on each load, and the loops run over all goods of the category instead of those that have a slot. All three belong to the same path, and I want to deal with them together.

The emptying has a good reason. A recycled holder may carry three goods from its last row while the new category has one, and the centre and right slots must not show the old ones. But that reason only covers slots the new category leaves empty. A slot that is about to be filled gets setText("") followed by setText with the real name, so the text view handles two changes where one is enough.

For images the cost is more interesting. clearImage calls Glide's clear, which drops the picture, and loadImage then asks for one again. As far as I know, when Glide is given a load equivalent to the one the view already holds, it keeps that one. Clearing first defeats this: when a row is rebound with unchanged goods, a correct image is dropped and fetched again, at best from the memory cache. If the URL differs, Glide cancels the previous load for that view by itself, so skipping the explicit clear on a filled slot does not let an old picture through.

The styling in loadImage is constant. The outline provider, FIT_XY and the radius from dp2px(8.0F) depend on neither the position nor the URL, yet they are set on each load. Depending on how CornerImageView implements setRoundCorner, each call may also trigger a redraw. Doing this once when the holder is created is enough, because nothing in the bind code sets these properties to anything else. Glide reads the scale type when the load starts, and by then it is already FIT_XY.

So I split the work by how often it changes. A small styleImages method takes the image views of a fresh holder and is called from onCreateViewHolder for each of the three row types. loadImage shrinks to the Glide call alone. In each bind case I first work out how many slots will be filled, clear only those beyond that count, and let the loop run to the count.

The three-slot row needs care, because it treats a null item as the end of the row: today it returns there, with the later slots already emptied. If I simply took the smaller of the list size and 3, a null in the middle would leave stale goods in the slots after it. The count therefore stops at the first null, and that slot and all later ones are cleared. The null check inside the loop then has nothing left to catch and goes away.

The other two row types have no null check, and a null item in a displayed position fails there when its fields are read. I keep that as it is, since turning a failure into a silently short row is a separate decision. Their count is just the smaller of the list size and 2 or 6. A null beyond the displayed positions is harmless today, as no branch touches it, and it stays harmless because the loop no longer gets that far.

Take a three-slot category with 40 goods. Today a bind makes three clearSlot calls, then goes round the loop 40 times, and only the first three rounds do anything. With the count it makes no clearSlot calls and goes round three times. The row shows items 0, 1 and 2 in both cases. With the goods A, null, C the present code clears three slots, fills left with A and returns; the new code counts 1, clears centre and right, and fills left with A. The result is the same.

Take a six-slot category with four goods. Today all six slots are cleared and four are filled, so four text views are written twice and four images are dropped before being requested. Afterwards the count is 4, bottom centre and bottom right are cleared, and the first four slots are written once. An empty list gives a count of 0 in every row type, and each slot is cleared exactly as now.

I also considered replacing the click listener that each filled image gets with one shared listener that reads the URL from the view's tag. I leave that out: some Glide versions keep their own request in the plain view tag and object when somebody else uses it, and a small listener object is cheap next to an image load. Diffing the incoming goods against the last bound ones would save more, but it needs per-holder state that can go stale, whereas Glide already does that comparison for images.

Two side effects deserve a mention. The cast to CornerImageView now happens at creation and covers every slot, so a layout with a plain ImageView fails when the row is inflated and not on the first load; the present layouts probably use the right view throughout, which is worth a quick check. Slots that stay empty are now styled too, which should be invisible without a picture. StoreActivity constructs the adapter with a context and a list and registers itself as listener, and neither of those calls is affected. The comments that describe clearing every slot, or tie the cast to loadImage, have to follow the new behaviour.

A test should bind one holder twice, first with a full category and then with a shorter one, and check that the surplus slots have no text, no image and no click listener. It should do this for all three row types, and for the three-slot row also with a null in second place. A further case should bind more goods than there are slots and check that the first ones land in order. Rebinding the same goods and checking that the drawable is kept would pin down the gain itself, though it depends on the Glide version in use.

@@ -2,8 +2,9 @@
  * Builds a store page list in which each category becomes one row whose layout follows its
  * imageLayout value: 0 or an unknown value gives a three-slot row, 1 two stacked images, 2 a
  * six-slot grid with an optional more area. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder casts the holder by that type,
- * clears its slots, then fills them from the category's goodsVos in list order. A tap on a filled
+ * inflates the matching layout and holder and styles its images once, and onBindViewHolder casts
+ * the holder by that type, clears the slots the category leaves empty and fills the others from
+ * its goodsVos in list order. A tap on a filled
  * image reports its pageUrl, and a tap on the more area reports the category id, both through the
  * listener given to setListener.
  */
@@ -61,18 +62,24 @@
     }
 
     /**
-     * Requires a CornerImageView, since the cast fails for any other ImageView; the corner radius
+     * Requires CornerImageViews, since the cast fails for any other ImageView; the corner radius
      * is DensityUtils.dp2px(8.0F), and FIT_XY stretches the image to fill the view whatever its
-     * aspect ratio.
+     * aspect ratio. None of this depends on the row, so it runs once per holder, not per bind.
+     */
+    private void styleImages(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            CornerImageView cornerImage = (CornerImageView) imageView;
+            cornerImage.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            cornerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            cornerImage.setRoundCorner(DensityUtils.dp2px(8.0F));
+        }
+    }
+
+    /**
+     * Needs no clearImage first: Glide replaces a load for another URL and keeps an equal one.
      */
     private void loadImage(ImageView imageView, String url) {
-        CornerImageView cornerImage = (CornerImageView) imageView;
-        cornerImage.setOutlineProvider(ViewOutlineProvider.BOUNDS);
-        cornerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        cornerImage.setRoundCorner(DensityUtils.dp2px(8.0F));
-
-
-        Glide.with(context).load(url).into(cornerImage);
+        Glide.with(context).load(url).into(imageView);
 
     }
 
@@ -150,19 +157,25 @@
             case VIEW_TYPE_ONE_LINE:
                 OneLineHolder oneLineHolder = (OneLineHolder) holder;
                 oneLineHolder.titleTv.setText(crBean.getCategoryName());
-                // All three slots are cleared before filling, so a category with one item leaves
+                // A null item ends the row, so its slot and the later ones count as empty.
+                int oneLineCount = 0;
+                while (oneLineCount < Math.min(crBean.getGoodsVos().size(), 3)
+                        && crBean.getGoodsVos().get(oneLineCount) != null) {
+                    oneLineCount++;
+                }
+                // Only the slots left empty are cleared, so a category with one item leaves
                 // centre and right empty instead of showing stale goods.
-                clearSlot(oneLineHolder.leftTv, oneLineHolder.leftImg);
-                clearSlot(oneLineHolder.centerTv, oneLineHolder.centerImg);
-                clearSlot(oneLineHolder.rightTv, oneLineHolder.rightImg);
+                if (oneLineCount < 1)
+                    clearSlot(oneLineHolder.leftTv, oneLineHolder.leftImg);
+                if (oneLineCount < 2)
+                    clearSlot(oneLineHolder.centerTv, oneLineHolder.centerImg);
+                if (oneLineCount < 3)
+                    clearSlot(oneLineHolder.rightTv, oneLineHolder.rightImg);
 
                 // The index picks the slot: items 0, 1 and 2 fill left, centre and right; with
                 // five goods, the fourth and fifth are not shown.
-                for (int i = 0; i < crBean.getGoodsVos().size(); i++) {
+                for (int i = 0; i < oneLineCount; i++) {
                     DataResult.DataBean.GoodsCategoriesBean.GoodsVosBean itemBean = crBean.getGoodsVos().get(i);
-                    // A null item stops binding of the whole row, so later slots stay empty.
-                    if (itemBean == null)
-                        return;
 
 
                     if (i == 0) {
@@ -187,11 +200,14 @@
                 Log.d("test", "ttt" + holder.getItemViewType());
 
                 linearHolder.titleTv.setText(crBean.getCategoryName());
-                // This row has no per-item text, so only the two images and their click listeners
-                // are reset.
-                clearImage(linearHolder.topImg);
-                clearImage(linearHolder.buttonImg);
-                for (int i = 0; i < crBean.getGoodsVos().size(); i++) {
+                // This row has no per-item text, so an empty slot only has its image and click
+                // listener reset.
+                int linearCount = Math.min(crBean.getGoodsVos().size(), 2);
+                if (linearCount < 1)
+                    clearImage(linearHolder.topImg);
+                if (linearCount < 2)
+                    clearImage(linearHolder.buttonImg);
+                for (int i = 0; i < linearCount; i++) {
                     DataResult.DataBean.GoodsCategoriesBean.GoodsVosBean itemBean = crBean.getGoodsVos().get(i);
                     // The first item goes to the top image and the second to the lower one; any
                     // further items are not shown.
@@ -227,17 +243,24 @@
                     twoLineHolder.moreLayout.setOnClickListener(null);
                 }
 
-                clearSlot(twoLineHolder.topLeftTv, twoLineHolder.topLeftImg);
-                clearSlot(twoLineHolder.topCenterTv, twoLineHolder.topCenterImg);
-                clearSlot(twoLineHolder.topRightTv, twoLineHolder.topRightImg);
-                clearSlot(twoLineHolder.bottomLeftTv, twoLineHolder.bottomLeftImg);
-                clearSlot(twoLineHolder.bottomCenterTv, twoLineHolder.bottomCenterImg);
-                clearSlot(twoLineHolder.bottomRightTv, twoLineHolder.bottomRightImg);
+                int twoLineCount = Math.min(crBean.getGoodsVos().size(), 6);
+                if (twoLineCount < 1)
+                    clearSlot(twoLineHolder.topLeftTv, twoLineHolder.topLeftImg);
+                if (twoLineCount < 2)
+                    clearSlot(twoLineHolder.topCenterTv, twoLineHolder.topCenterImg);
+                if (twoLineCount < 3)
+                    clearSlot(twoLineHolder.topRightTv, twoLineHolder.topRightImg);
+                if (twoLineCount < 4)
+                    clearSlot(twoLineHolder.bottomLeftTv, twoLineHolder.bottomLeftImg);
+                if (twoLineCount < 5)
+                    clearSlot(twoLineHolder.bottomCenterTv, twoLineHolder.bottomCenterImg);
+                if (twoLineCount < 6)
+                    clearSlot(twoLineHolder.bottomRightTv, twoLineHolder.bottomRightImg);
 
                 // Indexes 0 to 2 fill the top row left to right and 3 to 5 the bottom row; with
                 // four goods, the top row and bottom-left are filled and the other two stay
                 // cleared, and items from index 6 on are ignored.
-                for (int i = 0; i < crBean.getGoodsVos().size(); i++) {
+                for (int i = 0; i < twoLineCount; i++) {
                     DataResult.DataBean.GoodsCategoriesBean.GoodsVosBean itemBean = crBean.getGoodsVos().get(i);
                     if (i == 0) {
                         twoLineHolder.topLeftTv.setText(itemBean.getGoodsName());
@@ -279,14 +302,21 @@
         switch (viewType) {
             case VIEW_TYPE_ONE_LINE:
                 inflate = inflater.inflate(R.layout.store_recyc_oneline_item, parent, false);
-                return new OneLineHolder(inflate);
+                OneLineHolder oneLineHolder = new OneLineHolder(inflate);
+                styleImages(oneLineHolder.leftImg, oneLineHolder.centerImg, oneLineHolder.rightImg);
+                return oneLineHolder;
             case VIEW_TYPE_LINEAR:
                 inflate = inflater.inflate(R.layout.store_recyc_linear_item, parent, false);
-                return new LinearHolder(inflate);
+                LinearHolder linearHolder = new LinearHolder(inflate);
+                styleImages(linearHolder.topImg, linearHolder.buttonImg);
+                return linearHolder;
 
             case VIEW_TYPE_TOW_LINE:
                 inflate = inflater.inflate(R.layout.store_recyc_towline_item, parent, false);
-                return new TowLineHolder(inflate);
+                TowLineHolder twoLineHolder = new TowLineHolder(inflate);
+                styleImages(twoLineHolder.topLeftImg, twoLineHolder.topCenterImg, twoLineHolder.topRightImg,
+                        twoLineHolder.bottomLeftImg, twoLineHolder.bottomCenterImg, twoLineHolder.bottomRightImg);
+                return twoLineHolder;
             default:
                 break;
         }
@@ -308,7 +338,7 @@
 
     /**
      * Views of a three-slot row; each slot pairs a name text with an image that must be a
-     * CornerImageView for loadImage.
+     * CornerImageView for styleImages.
      */
     static class OneLineHolder extends RecyclerView.ViewHolder {
         TextView leftTv;
